When exporting the Firebase messages fails, the error says "Failed to attach tech support database". That is wrong for this screen, and it does not say which file or folder was involved. If the export folder cannot be created, the real cause is hidden behind a later failure to open the file. Export failures should name the actual operation, path and cause.

Today exportMessagesToFile calls file.mkdirs() and ignores its result. If the folder cannot be created, nothing happens until FileOutputStream fails with a FileNotFoundException. Both catch blocks then wrap the failure in a RuntimeException whose text, "Failed to attach tech support database", was probably copied from another export. It describes a database attachment rather than a Firebase message export, and it leaves out the path. Anyone reading the crash only learns the real target from the nested cause, if at all.

I want each failure to state what went wrong and where. The path values have to be in scope inside the catch blocks, so I compute rootPath, file, fullFile and fullPath before the try. None of these throws a checked exception, so moving them does not change which errors are caught. For the folder, I check whether it exists once mkdirs has run. mkdirs also returns false when the folder already exists, so the test is !file.mkdirs() && !file.isDirectory(). A folder that is still missing at that point throws an IOException naming rootPath. I throw IOException rather than a RuntimeException directly so that it passes through the existing IOException catch and every failure gets the same wrapping. I could also have logged or toasted here, but callers such as ExportMessagesTask rely on getting either the path or an unchecked exception, so I keep that contract.

The exception type seen by callers stays RuntimeException, and the returned path is unchanged on success. Only the message text differs, along with the wrapped cause when the folder cannot be created. The top comment and the mkdirs comment both become inaccurate, so I rewrite them. A test should pin down two things: the message contains the target path, and a blocked folder is reported as a folder failure rather than an open failure.

For example, say the external storage root is /storage/emulated/0 and "follow" cannot be created. Today the caller gets "Failed to attach tech support database", with a FileNotFoundException as the cause. With the new lines it gets "Failed to export Firebase messages to /storage/emulated/0/follow/FirebaseMessages.txt: Cannot create folder /storage/emulated/0/follow". If the folder exists but the file cannot be opened, the message becomes "Failed to export Firebase messages: cannot open /storage/emulated/0/follow/FirebaseMessages.txt".

@@ -113,17 +113,20 @@
 
 	// export messages
 	public final String exportMessagesToFile() {
-		// Both I/O failures are rethrown as RuntimeException, so a caller gets either the absolute
-		// file path or an unchecked exception.
+		// Every I/O failure, including a folder that cannot be created, is rethrown as
+		// RuntimeException naming the target path, so a caller gets either the absolute file path
+		// or an unchecked exception.
+		String rootPath = Environment.getExternalStorageDirectory() + "/follow";
+		File file = new File(rootPath);
+		File fullFile = new File(file, "FirebaseMessages.txt");
+		String fullPath = fullFile.getAbsolutePath();
 		try {
 			String msgs = followController.getFirebaseMessages().toString();
-			String rootPath = Environment.getExternalStorageDirectory() + "/follow";
-			File file = new File(rootPath);
-			// If the folder cannot be created, the failure shows up as FileNotFoundException when
-			// the stream is opened.
-			file.mkdirs();
-			File fullFile = new File(file, "FirebaseMessages.txt");
-			String fullPath = fullFile.getAbsolutePath();
+			// mkdirs also returns false when the folder already exists, so only a folder that is
+			// still missing afterwards counts as a failure.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				throw new IOException("Cannot create folder " + rootPath);
+			}
 			// Each export overwrites the same file; try-with-resources closes the stream even when
 			// the write throws.
 			try (BufferedOutputStream fileOS = new BufferedOutputStream(
@@ -134,9 +137,9 @@
 			}
 			return fullPath;
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException("Failed to attach tech support database", e);
+			throw new RuntimeException("Failed to export Firebase messages: cannot open " + fullPath, e);
 		} catch (IOException e) {
-			throw new RuntimeException("Failed to attach tech support database", e);
+			throw new RuntimeException("Failed to export Firebase messages to " + fullPath + ": " + e.getMessage(), e);
 		}
 
 	}
